When the new rule set dialog refuses to enable OK, the log gives no clue why. A blank name, a malformed one and a Gosu keyword all show the same invalid-name text, and a missing entity looks the same as one the index does not know. A file that belongs to no module leaves no trace either. Please make the log state the precise cause, with the values involved, without flooding it while the dialog sits open. The checks, their order and the messages users see must stay exactly as they are.

The validation in this dialog is a chain of checks that each return a ValidationInfo holding a bundle message. That is fine for the person typing, but the message is the only thing that comes out, and several different causes share one. Nothing is written to the log at any point, so somebody trying to work out why OK stays disabled has to guess from a text that covers more than one situation.

There are two clear collisions. NewRuleSetDialog.InvalidName is returned for a null or blank name, for a name that is not a Java identifier, and for a Gosu keyword, the last two being joined in a single condition. NewRuleSetDialog.NoType is returned when no entity is given and also when the entity is given but EntityIndex does not contain it. The second of those may well mean an index that is empty or incomplete, which is a very different problem from a user who has not picked anything.

Take the names "2nd" and "class". Under the present condition the first fails isJavaIdentifier and the second, being well formed, is caught by isKeyword, and both produce the identical InvalidName result. With the condition split in two, the user still gets InvalidName for both, but the reason reads "name '2nd' is not a valid identifier" for one and "name 'class' is a Gosu keyword" for the other. Since both halves return the same message and are evaluated in the same order as before, splitting them changes nothing on screen.

For the entity case, suppose the name is fine, the module is called "app", and the entity passed in is "Claim" while the index returns an empty collection. Today that gives NoType, just as a null selection does. Afterwards it still gives NoType, but the reason says that "Claim" is not among the 0 entity names indexed for module "app" and its dependencies. That zero is what points a maintainer at indexing rather than at the user's choice, so the count is worth having next to the name.

The simplest approach would be a log call before every return in validateNewRule. I reject that because of how doValidate is used: the platform calls it again and again while a dialog is open, so an unchanged blank name would write the same line over and over. The static method has no memory of the previous call, and giving it a static one would mix up dialogs and projects. The memory belongs to the dialog instance.

So the checks need to hand back two things, the ValidationInfo and a reason meant for the log. I move them into a private static method, checkNewRule, returning a small Verdict object that holds both. Extending ValidationInfo with an extra field looks tempting, but I recall that class being final in the platform, and a private holder avoids the question. Passing in a StringBuilder to be filled would also work, yet it makes it easy to forget the reason on one branch, whereas a constructor with two arguments does not.

validateNewRule keeps its signature and its @Nullable contract, and becomes a thin wrapper that logs the reason once per call and returns the info. It is public, so there may be callers besides the dialog, and they get the same results as now. The action that opens the dialog constructs it with a file and a project and then reads the rule set name, description and entity name from it, none of which is affected.

doValidate calls checkNewRule directly and compares the reason with the last one it logged. I compare the reason text rather than the ValidationInfo, because the info is a new object on each call and its message is the very thing that cannot tell the causes apart. Typing a bad name will produce a new line as the value changes, which is acceptable at debug level. The remembered reason is updated only when debug is enabled, so switching debug on while a dialog is already open still records its current state at the next check.

A success also gets a reason, naming the qualified name and the entity. Without it, a log that goes from a rejection to silence would leave open whether the dialog recovered or was simply closed. It also means that going from valid back to the same earlier rejection is logged again, because the last reason in between is a different one.

The missing module deserves a stronger level than debug. It is not a typing mistake, and no name or entity can get past it. It is also masked at first, because the name checks run earlier, so an empty dialog complains about the name. createNorthPanel already looks the module up while building the panel, so I warn there, before the null module is handed to createEntityChooserComboBox; whatever that helper does with null, the cause is then already recorded. A debug line after it gives the number of items in the chooser, which can be set against the index count.

One thing to be careful about is touching the file too early. Today a blank name is rejected before file is used at all, so the reasons for the name checks mention only the name, and the file path appears only once the module lookup has been made with it. The reason strings are built on every check even with debug off, but they are a few short concatenations next to an index lookup, and keeping them unconditional leaves the checks readable. The header comment has to change as well, since it says doValidate goes through validateNewRule.

A test should pin down that the visible results do not move: blank, "2nd" and "class" all yield the InvalidName text, a null entity and an unknown one both yield NoType, and a valid combination yields null from validateNewRule. If the test setup can capture log output, it is also worth checking that two consecutive doValidate calls with unchanged fields write one debug line, and that changing the name from "2nd" to "class" writes a second one even though the message on screen is the same.

@@ -2,8 +2,10 @@
  * Dialog that collects a name, description and root entity for a new rule set placed beside a
  * given file, and checks them before OK is allowed. The constructor stores the file and project
  * and then calls init(), which builds the input panel. doValidate passes the current field values
- * to the static validateNewRule. That method runs its checks in a fixed order and reports the
- * first failure. The getters read the live widget state, so they only work once init() has created
+ * to the static checkNewRule, which validateNewRule wraps for other callers. It runs its checks in
+ * a fixed order, stops at the first failure and pairs the message for the user with a more precise
+ * reason for the log.
+ * The getters read the live widget state, so they only work once init() has created
  * the fields.
  */
 package com.elnovio.studio.rules.actions;
@@ -13,6 +15,7 @@
 import com.elnovio.studio.rules.RuleEditorUtil;
 import com.elnovio.studio.rules.RulesBundle;
 import com.elnovio.studio.util.UIUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
@@ -40,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewRuleSetDialog extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance(NewRuleSetDialog.class);
+
+  // The reason most recently logged by doValidate, or null when none has been logged yet.
+  private String _lastReason;
   private JTextField nameField;
   private JTextField descField;
   private VirtualFile file;
@@ -87,7 +94,14 @@
     box.add(label);
     // The entity list is drawn from the module that owns the target file.
     Module module = ModuleUtil.findModuleForFile(file, project);
+    if (module == null) {
+      // Logged before the chooser is built, so the cause is on record whatever the chooser does.
+      LOG.warn("No module owns " + file.getPath() + "; a new rule set there cannot pass validation");
+    }
     _entityChooser = UIUtil.createEntityChooserComboBox(module);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Entity chooser has " + _entityChooser.getItemCount() + " items for " + file.getPath());
+    }
     box.add(_entityChooser);
     panel.add(box, BorderLayout.CENTER);
     return panel;
@@ -104,42 +118,79 @@
   @Override
   @Nullable
   protected ValidationInfo doValidate() {
-    ValidationInfo vi = validateNewRule(file, project, getRuleSetName(), getEntityName());
+    Verdict verdict = checkNewRule(file, project, getRuleSetName(), getEntityName());
+    // The platform repeats this call while the dialog is open, so only a changed reason is logged.
+    if (LOG.isDebugEnabled() && !verdict.reason.equals(_lastReason)) {
+      LOG.debug("New rule set dialog: " + verdict.reason);
+      _lastReason = verdict.reason;
+    }
     // Rule-specific errors take precedence, and the base validation runs only when they all pass.
-    return vi != null ? vi : super.doValidate();
+    return verdict.info != null ? verdict.info : super.doValidate();
   }
 
   @Nullable
   public static ValidationInfo validateNewRule(VirtualFile file, Project project, String ruleSetName, String entityName) {
+    Verdict verdict = checkNewRule(file, project, ruleSetName, entityName);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("New rule set check: " + verdict.reason);
+    }
+    return verdict.info;
+  }
+
+  private static Verdict checkNewRule(VirtualFile file, Project project, String ruleSetName, String entityName) {
     if (ruleSetName == null || ruleSetName.trim().isEmpty()) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.InvalidName"));
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.InvalidName")),
+          "name is blank");
     }
     // Blank names were already rejected above; this also rejects names such as "My Rules"
-    // (contains a space) or "2nd" (leading digit), and Gosu keywords.
-    if (!StringUtil.isJavaIdentifier(ruleSetName) || GosuLexer.isKeyword(ruleSetName)) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.InvalidName"));
+    // (contains a space) or "2nd" (leading digit).
+    if (!StringUtil.isJavaIdentifier(ruleSetName)) {
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.InvalidName")),
+          "name '" + ruleSetName + "' is not a valid identifier");
+    }
+    // Keywords share the user message above, but the log tells them apart.
+    if (GosuLexer.isKeyword(ruleSetName)) {
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.InvalidName")),
+          "name '" + ruleSetName + "' is a Gosu keyword");
     }
     Module module = ModuleUtil.findModuleForFile(file, project);
     if (module == null) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoModule"));
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoModule")),
+          "no module owns " + file.getPath());
     }
     // For example, a file whose qualified name is a.b and the name Foo give a.b.Foo.
     String qualifiedName = RuleEditorUtil.getQualifiedName(file) + '.' + ruleSetName;
     // The duplicate check looks only within the module's own scope.
     GosuPsiClass duplicateType = CommonClasses.getClass(qualifiedName, module.getModuleScope());
     if (duplicateType != null) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.Duplicate", ruleSetName));
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.Duplicate", ruleSetName)),
+          "type '" + qualifiedName + "' already exists in module '" + module.getName() + "'");
     }
     if (entityName == null || entityName.trim().isEmpty()) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoType"));
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoType")),
+          "no entity is selected");
     }
     // Entity lookup uses the module content plus dependencies, which is wider than the duplicate
     // check's scope.
     final Collection<String> entityNames = EntityIndex.getEntityNames(module.getModuleContentWithDependenciesScope());
     if (!entityNames.contains(entityName)) {
-      return new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoType"));
-    }
-    return null;
+      return new Verdict(new ValidationInfo(RulesBundle.message("NewRuleSetDialog.NoType")),
+          "entity '" + entityName + "' is not among the " + entityNames.size()
+              + " entity names indexed for module '" + module.getName() + "' and its dependencies");
+    }
+    return new Verdict(null, "'" + qualifiedName + "' on entity '" + entityName + "' passes all checks");
+  }
+
+  /** Outcome of the checks: what the user is shown, and the exact reason for the log. */
+  private static final class Verdict {
+    // Null when every check passed.
+    private final ValidationInfo info;
+    private final String reason;
+
+    private Verdict(@Nullable ValidationInfo info, String reason) {
+      this.info = info;
+      this.reason = reason;
+    }
   }
 
   public String getRuleSetName() {
